Every counting loop here has its bound written into the method, so a caller who needs a different amount of work has to call a routine many times or settle for a count nobody chose. Let callers pick the number of passes for each kind of counter on offer: int, long, float, double and the int counter cast to short. A count of zero or less should simply return. A count that the float or short-cast counter cannot step through exactly should be refused with an IllegalArgumentException, never left to hang. Existing routines must keep their bounds.

The class comment sums up the limit: these routines do a fixed amount of work, and the loops run to a fixed bound. countUpInt always makes 175 passes, ramFloat 157, spinShortCast 192, countLong 172 and ramDouble 237. Those numbers sit in the loop conditions and nothing outside can alter them. For timing work that is awkward, because the useful question is usually how cost grows with the number of passes, and that needs the same loop at several sizes.

The need is the same for each counter type, and the type is the point of having the variants, so one int-only routine would not do. I want one caller-sized loop per kind: repeatInt, repeatLong, repeatFloat, repeatDouble and repeatShortCast. Each keeps the loop shape that already stands beside it, including the empty body and, for the short case, the cast in the update clause. Then a measurement at 192 passes through repeatShortCast does the same counting as spinShortCast.

I considered giving the existing methods a parameter, or having them delegate to the new ones. The first breaks any caller that uses them with no arguments. The second puts an extra call inside routines whose only job is to take time, and could shift what they measure. Leaving the fixed loops alone and setting the new ones next to them is the safer choice. The name repeat also keeps the two groups apart, so nobody mistakes countLong with its 172 passes for the adjustable one.

The real care goes into the bounds. With literals, somebody has already checked that the counter can reach the end: the comment in spinShortCast notes that the cast changes nothing below 32767, and the one in ramFloat notes that the float is exact below 2^24. Once the caller supplies the number, those notes turn into conditions that have to be enforced, because breaking them does not produce a wrong answer so much as a loop that never returns.

For the short cast, take a count of 32767. The counter climbs to 32767, the test fails, and the loop stops after exactly 32767 passes. With 40000 the counter reaches 32767, passes the test, is incremented to 32768 and is cast to -32768, then climbs again for ever. So Short.MAX_VALUE is the largest count that works, and anything above it has to be refused before the loop starts. A short parameter would also rule out the bad values, but callers would have to write a cast at each use, and a careless cast of 40000 would silently become a negative count and do nothing.

For float the edge is 2^24, which is 16777216. A count of exactly that is fine, since 16777215 plus one is still exact and the test then fails. At 16777217 the int bound itself rounds to 16777216 when compared with a float, so the loop would stop one pass short. At 16777218 the bound is representable but the counter is stuck, because adding one to 16777216.0f gives 16777216.0f back, and the loop never ends. Refusing everything above 1 << 24 covers both the miscount and the hang.

The other three need no check. An int counter below an int bound always gets there, and so does a long counter below a long bound, even at the maximum value, because the strict comparison fails before any overflow. For the double I take an int count: every int is exact as a double, so each step is exact too. Accepting a long there would bring back the same trouble at 2^53, for counts that I doubt anyone would wait for.

Zero and negative counts need no code either. The condition is false on the first test, so the method returns at once, and I would state that in the comments so it reads as intended. Throwing for them would be stricter, but a caller sweeping sizes from zero gains from having an empty run as its baseline. The exception is kept for counts that cannot be carried out, and its message gives both the limit and the value passed.

The class comment has to move with this. It says the work is fixed and the bounds are fixed, and neither stays wholly true. I would reword it to separate the fixed loops from the repeat ones and to mention the refusal. The statement that no field exists should stay true, so I write the two limits in the methods that use them and declare no constants.

A test should pin the boundaries: repeatShortCast(32767) and repeatFloat(16777216) return, while 32768 and 16777217 throw IllegalArgumentException. Each should run under a timeout, since the failure being guarded against is a hang. Zero and -1 should return for all five. The pass count itself cannot be observed from outside, because the bodies are empty and nothing is returned, so it rests on reading the loops. The runtime may also optimise an empty loop away, which is probably as true of the fixed ones.

@@ -1,9 +1,11 @@
 /*
- * Provides small routines that do a fixed amount of work and then return. Two instance methods
+ * Provides small routines that do a set amount of work and then return. Two instance methods
  * compare clock readings and print the result, two always throw, and one returns a new Date. The
- * rest run an empty counting loop to a fixed bound or return at once. Counters come in int, long,
- * float and double, and several int loops cast the counter to short on each pass. No field exists,
- * so nothing is shared and calls may come in any order.
+ * rest run an empty counting loop or return at once. Most loops have a fixed bound; the repeat
+ * methods take the number of passes from the caller, and the float and short ones refuse a count
+ * that their counter cannot step through exactly. Counters come in int, long, float and double, and
+ * several int loops cast the counter to short on each pass. No field exists, so nothing is shared
+ * and calls may come in any order.
  */
 package app.timing3;
 
@@ -67,6 +69,14 @@
     public void blank() {
     }
 
+    /**
+     * Runs an empty int loop for the given number of passes; zero or less returns at once.
+     */
+    public void repeatInt(int passes) {
+        for (int i = 0; i < passes; i++) {
+            /* empty body */ }
+    }
+
     public void countUpInt() {
         for (int o = 0; o < 175; o++) {
             /* empty body */ }
@@ -76,6 +86,20 @@
     }
 
     public void empty() {
+    }
+
+    /**
+     * Runs an empty float loop for the given number of passes; zero or less returns at once. Above
+     * 2^24 adding one no longer changes a float counter, so a larger count is refused with an
+     * IllegalArgumentException.
+     */
+    public void repeatFloat(int passes) {
+        int limit = 1 << 24;
+        if (passes > limit) {
+            throw new IllegalArgumentException("passes must be at most " + limit + ": " + passes);
+        }
+        for (float f = 0.0f; f < passes; f++) {
+            /* empty body */ }
     }
 
     public void ramFloat() {
@@ -134,6 +158,20 @@
             /* empty body */ }
     }
 
+    /**
+     * Runs an empty int loop, cast to short on each pass, for the given number of passes; zero or
+     * less returns at once. Past 32767 the cast wraps the counter to a negative value and the loop
+     * would never end, so a larger count is refused with an IllegalArgumentException.
+     */
+    public void repeatShortCast(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "passes must be at most " + Short.MAX_VALUE + ": " + passes);
+        }
+        for (int i = 0; i < passes; i++, i = (short) i) {
+            /* empty body */ }
+    }
+
     public void spinShortCast() {
         // The short cast cannot change w below 32767, so this runs 192 times, like a plain int
         // loop.
@@ -151,6 +189,14 @@
             /* empty body */ }
     }
 
+    /**
+     * Runs an empty long loop for the given number of passes; zero or less returns at once.
+     */
+    public void repeatLong(long passes) {
+        for (long i = 0; i < passes; i++) {
+            /* empty body */ }
+    }
+
     public void countLong() {
         for (long v = 0; v < 172; v++) {
             /* empty body */ }
@@ -208,6 +254,15 @@
             /* empty body */ }
     }
 
+    /**
+     * Runs an empty double loop for the given number of passes; zero or less returns at once.
+     * Every int is exact as a double, so no count has to be refused.
+     */
+    public void repeatDouble(int passes) {
+        for (double d = 0; d < passes; d++) {
+            /* empty body */ }
+    }
+
     public void ramDouble() {
         // Double counter, 237 passes with j from 0 to 236.
         for (double j = 0; j < 237; j++) {
